An image source can only point at an image by name or by path, so the bytes always have to come through the font factory. Callers that already hold the image in memory, such as a generated chart or a pasted picture, cannot hand it to a source directly. They have to store it somewhere the factory can find it first. Sources should also accept the image bytes themselves. Those bytes should win over a name or path, and the size detection should still work on them. Copies of a source should keep the bytes.

Today the class knows two ways to find an image. One is a name, resolved with `factory.getByteArray(getName())`. The other is a path, resolved with `factory.getImage(getPath())`. The name wins when both are set. The result lands in `cachedBytes`, and `setName` and `setPath` clear that cache. Every route to bytes goes through the `FontFactory` passed into `loadBytes`. The object has no place to keep bytes that the caller already has. `cachedBytes` cannot serve, because it is a cache: setting a name or path clears it, and `copy()` leaves it out on purpose.

This is a real gap. A caller that renders an image in memory, or receives one from the clipboard, has no way to attach it here. It would have to register the bytes with the factory under some invented name. Or it would have to write them to a file and set a path. Both are awkward when the only aim is to draw the image.

I want a third source, embedded data, kept in its own field called `data`. It is separate from `cachedBytes` so that it is never thrown away by a cache clear. It takes precedence over the name, which keeps precedence over the path. An embedded image is the most specific thing a caller can give. If a caller sets bytes and also happens to have a leftover name, the bytes are clearly what they meant. The header comment has to say this. It must also stop saying that bytes always come through a FontFactory, since that is no longer true.

One alternative is to let callers write into `cachedBytes` through a setter. I reject it. The next `setName` or `setPath` would silently drop the image, and `copy()` would not carry it, because the javadoc on `copy` says the copy drops the cache. A separate field keeps the cache a cache. Another alternative is to wrap the bytes in a special factory. That pushes the problem onto every caller and leaves `ImageSource` unable to say where its image came from.

The accessors are `getData`, `setData` and `hasData`, placed at the end of the class next to the other accessors. `setData` keeps a copy of the array with `clone()`. If the caller later reuses its buffer, the stored image does not change under us. A null or empty array resets the field to null, so an empty array means "no embedded image" and the name or path is used again. That matches how the class treats an empty name or path as absent. Because the field is never an empty array, `hasData` only needs to check for null. `setData` also clears `cachedBytes`, exactly as the other two setters do. Without that, a source that had already loaded a named image would keep returning the old bytes after data was set.

In `loadBytes` the new branch comes first inside the non-cached path. If `hasData()` is true, `cachedBytes` becomes `this.data` and is returned. The factory is not touched at all. That means a source with embedded data works even when the factory is null. The old code would throw a NullPointerException inside the try block and return null in that case. The comment there currently says that when both name and path are empty nothing is cached. It now has to mention data too, or it would be false. I also add a short javadoc to `loadBytes` that states the order. The order is now three levels deep, and a reader should not have to work it out from the branches.

`loadBytes` hands back the stored array itself, not a copy. That is the same as the existing behaviour for factory results, which are returned straight from `cachedBytes`. I keep it that way rather than adding a copy on every load. `getData` likewise returns the stored array. Callers are expected to treat it as read-only, the way they already treat loaded bytes.

`copy()` must carry the data. `ImageElement` builds its own clone with `source.copy()`, so an element with an embedded image would otherwise lose that image when duplicated. The clone calls `clone.setData(getData())`, which takes another defensive copy, so the two sources never share one array. The javadoc on `copy` changes to list embedded data among the carried fields. It still says that entries and cached bytes are not carried.

Two examples make the change concrete. First, take a source with name "logo" that is then given a four-byte array. Under the present code there is no way to give it the array at all. `loadBytes` asks the factory for "logo" and returns whatever comes back, or null on failure. Under the new code `loadBytes` returns the stored array holding those four bytes without calling the factory. `computeSize` then passes them to `ImageProbe.detectFormatOfBytes`. Second, take a source with path "img/a.png" on which `setData(new byte[0])` is called. `data` stays null and `hasData()` is false, so loading falls through to `factory.getImage("img/a.png")` exactly as today.

Nothing changes for existing callers. `ImageElement` creates sources with `new ImageSource()`, sets them, and copies them. All of those still compile and behave the same while no data is set, since `data` starts as null. Tests should pin down the following. Data wins over a name and a path. A null or empty array falls back to the name or path. Mutating the array passed to `setData` does not change what `loadBytes` returns. `setData` after a load replaces the cached bytes. `copy()` keeps the data in an independent array. Loading embedded data with a null factory returns the bytes rather than null.

@@ -1,7 +1,8 @@
 /*
- * Names an image by name or by path and loads its bytes through a FontFactory, caching them. A
- * name takes precedence over a path. Changing either one clears the cache, and any load failure
- * makes loadBytes return null instead of throwing.
+ * Names an image by embedded data, by name or by path and loads its bytes, caching them. Embedded
+ * data is used as it stands; a name or path is loaded through a FontFactory. Embedded data takes
+ * precedence over a name, and a name over a path. Changing any of them clears the cache, and any
+ * load failure makes loadBytes return null instead of throwing.
  */
 package app.chart;
 
@@ -13,6 +14,7 @@
     private String path = "";
     private ArrayList entries;
     private byte[] cachedBytes;
+    private byte[] data;
 
     /**
      * Returns the format code ImageProbe detects in the loaded bytes, which may be null.
@@ -55,15 +57,21 @@
         this.cachedBytes = null;
     }
 
+    /**
+     * Returns the embedded data if there is any, otherwise the bytes the factory gives for the
+     * name, otherwise those it gives for the path. The factory is not used for embedded data.
+     */
     public byte[] loadBytes(FontFactory factory) {
         byte[] results = null;
         try {
             if (this.cachedBytes != null) {
                 results = this.cachedBytes;
             } else {
-                // When both name and path are empty nothing is cached, so each call tries again
-                // and returns null.
-                if (Strings.isNotEmpty(getName())) {
+                // When data, name and path are all empty nothing is cached, so each call tries
+                // again and returns null.
+                if (hasData()) {
+                    this.cachedBytes = this.data;
+                } else if (Strings.isNotEmpty(getName())) {
                     this.cachedBytes = factory.getByteArray(getName());
                 } else if (Strings.isNotEmpty(getPath())) {
                     this.cachedBytes = factory.getImage(getPath());
@@ -76,14 +84,15 @@
     }
 
     /**
-     * The copy carries kind, name and path but neither entries nor cached bytes, so it loads its
-     * bytes again.
+     * The copy carries kind, name, path and its own copy of any embedded data but neither entries
+     * nor cached bytes, so it loads its bytes again.
      */
     public ImageSource copy() {
         ImageSource clone = new ImageSource();
         clone.setKind(getKind());
         clone.setName(getName());
         clone.setPath(getPath());
+        clone.setData(getData());
         return clone;
     }
 
@@ -97,4 +106,29 @@
     public void setEntries(ArrayList entries) {
         this.entries = entries;
     }
+
+    /**
+     * Returns the embedded image bytes, or null when the image is found by name or path.
+     */
+    public byte[] getData() {
+        return this.data;
+    }
+
+    /**
+     * Keeps a copy of the given bytes as the image itself. A null or empty array removes the
+     * embedded data so that the name or path is used again.
+     */
+    public void setData(byte[] data) {
+        if (data == null || data.length == 0) {
+            this.data = null;
+        } else {
+            this.data = data.clone();
+        }
+        // Clearing the cache makes the next load use the new data.
+        this.cachedBytes = null;
+    }
+
+    public boolean hasData() {
+        return this.data != null;
+    }
 }
